The live channel list can only show which channel is playing through setData, which means passing the whole list again whenever playback moves to another channel. After opening, the list also never scrolls, so a playing channel far down stays off screen. Clicking a row gives no visual feedback until the host refreshes the data. The host should be able to move the playing marker and ask which item is playing, and setData should bring the playing channel into view. Marking the clicked row at once should be available as an option, off by default.

Today the only way this view learns which row is playing is the playingIndex argument to setData. That method stores the index, clears and refills the view's own list from the caller's list, and then calls refreshPlayStatus. That loop gives status 1 to the row at playingIndex and 2 to every other row, and finally calls notifyDataSetChanged on the adapter. So when playback moves from one channel to the next, the host has to pass the same list again just to move one marker.

There is a second gap in the same flow. When the list is longer than the screen, nothing ever positions it. After setData the ListView stays wherever it was, and a fresh view starts at the top. A popup that opens while channel thirty is playing shows the first rows, and the highlighted row cannot be seen without scrolling.

The third gap is the click path. onItemClick only forwards items.get(position) and position to the listener. The 1 and 2 statuses do not change until the host calls setData again. A host that plays the channel and closes the popup does not notice this. A host that keeps the list open sees the old row stay highlighted.

I want one piece of state, playingIndex, to be movable on its own, and I want a scroll that follows it. I add a public setPlayingIndex(int) that stores the index, reruns refreshPlayStatus on the existing items, and then brings the row into view. I add getPlayingIndex and getPlayingItem so the host can read the marker back. getPlayingItem returns null when the index is outside 0..size-1, which matches the existing rule that an index out of range leaves every row at 2. refreshPlayStatus stays exactly as it is. It already handles any index, including negative ones, and it already redraws, so there is no reason to write a second loop that patches only the old and new rows.

The scroll needs care about timing. setData is normally called right after the view is built, before it is attached or measured. If I ask the ListView for its visible range at that moment, I get nothing useful: with no children, getLastVisiblePosition is below getFirstVisiblePosition. So I post the work to the ListView and let it run after the next layout. I keep the Runnable in a final field, scrollToPlayingTask. Each request calls removeCallbacks before posting again, so two quick setData calls give one scroll, not two, and the scroll uses the latest index. The Runnable reads playingIndex and items when it runs, not when it is posted, so it always acts on the current state. I also remove the pending task in onDetachedFromWindow, so a dismissed popup does not scroll a detached list later.

Inside the task I check the index against items.size() first and return if it is out of range. Next I compare it with the first and last visible positions, using strict inequalities. A row strictly between them is fully on screen, and I leave the list alone so it does not jump while the user is looking at it. A row at either edge may be cut off, so in that case, and when the row is off screen, I call setSelection(playingIndex), which puts the row at the top. In touch mode, setSelection on a ListView only sets the scroll position and does not draw a selector, so it does not fight the 1/2 marking. If the list has not been laid out yet because it is still zero height, setSelection records the position, and the next layout uses it. That covers the popup case where the view exists but is not shown yet.

I considered smoothScrollToPosition. When the list first appears, an animation from the top to row thirty looks like a glitch, and it is also ignored when the list has no height yet. setSelection is immediate and works before the first layout, so I use it. I make scrollToPlaying public as well. A host that shows the popup later than it calls setData can ask for the scroll again once the list is visible.

For the click, I add a flag, markPlayingOnClick, with a setter, and leave it false. When it is true, onItemClick first moves the marker to the clicked position without scrolling, because the row was just tapped and so is on screen. Only then does it notify the listener, so the listener already sees the clicked item with status 1. When it is false, onItemClick behaves exactly as before. The popup's listener keeps getting what it gets today, and its setData(list, playingIndex) call gets the same statuses as today. I keep the option off by default because a host may reject a selection, for example a channel that cannot be played, and a marker that moves first and must be moved back would be worse than no feedback. The shared private helper updatePlaying(int, boolean) holds the common steps, so setPlayingIndex and the click path cannot drift apart.

One side effect carries over. Because items holds the caller's LiveItemStruct references, setPlayingIndex changes the play status of the caller's objects too, just as setData already does. The comment in setData explains this, and I state it once more on the new public method, so nobody assumes the marker lives only in the view.

Take an example with four items and playingIndex 2. Today setData gives statuses 2,2,1,2 and the list keeps its scroll position. With the change, setData gives the same 2,2,1,2 and, after layout, row 2 comes into view unless it was already fully visible. Calling setPlayingIndex(0) on those same items gives 1,2,2,2 without a new list; before, this needed a second setData. setPlayingIndex(7) sets all four to 2, getPlayingItem returns null, and the scroll task returns without moving the list.

With markPlayingOnClick enabled, a tap on row 3 of the 2,2,1,2 list gives 2,2,2,1 before onItemSelected receives items.get(3) and 3. With the flag off, the statuses stay 2,2,1,2 and the listener gets the same arguments as today.

Several other comments need updating. The header comment now describes setPlayingIndex, the scroll and the click option. The playingIndex field gets a short note that it is the one source for the marker and can be out of range. The comment on items still holds, because the adapter still reads that instance.

Tests should pin the status pattern after setPlayingIndex for an index inside the range, a negative index and an index too large. They should check that getPlayingItem returns the same object as items.get(index) or null, and that with the flag off a click leaves the statuses unchanged while with it on the clicked row becomes 1 before the listener runs. On a device test, a setData with a playing index beyond the first screen should end with that position between the first and last visible positions. A second setData posted right after the first should scroll only to the second index.

@@ -2,7 +2,9 @@
  * Shows live channels in a ListView inside an inflated layout and reports row clicks to an
  * OnItemSelectedListener. setData copies the caller's items into the view's own list and marks the
  * entry at playingIndex as playing and every other entry as not. It then redraws through
- * BroadcastListAdapter, which reads that same list object.
+ * BroadcastListAdapter, which reads that same list object. setPlayingIndex moves the playing mark
+ * on the current items without a new list, and both calls bring the playing row into view once the
+ * list is laid out. Clicking a row can optionally mark it as playing before the listener is told.
  */
 package com.jalrirex.audio.list;
 
@@ -41,7 +43,37 @@
 
     private OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * The single source for which row is marked playing. It may lie outside 0..size-1, in which
+     * case no row is marked and nothing is scrolled.
+     */
     private int playingIndex = 0;
+
+    /**
+     * When true, a row click marks that row as playing before the listener is told, so the mark
+     * moves at once instead of waiting for the next setData call. Off by default.
+     */
+    private boolean markPlayingOnClick = false;
+
+    /**
+     * Brings the playing row into view after layout. Kept as a field so that a pending run can be
+     * dropped when a newer one is posted or the view is detached.
+     */
+    private final Runnable scrollToPlayingTask = new Runnable() {
+        @Override
+        public void run() {
+            if(playingIndex < 0 || playingIndex >= items.size()){
+                return;
+            }
+            int first = listView.getFirstVisiblePosition();
+            int last = listView.getLastVisiblePosition();
+            // Rows at either edge may be cut off, so only rows strictly inside are left alone.
+            if(playingIndex > first && playingIndex < last){
+                return;
+            }
+            listView.setSelection(playingIndex);
+        }
+    };
 
     public AudioBroadcastListView(Context context) {
         super(context);
@@ -82,6 +114,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(markPlayingOnClick){
+                    // The tapped row is on screen already, so no scroll is needed.
+                    updatePlaying(position,false);
+                }
                 if(CheckUtil.isNotNull(itemSelectedListener)){
                     // position indexes items directly because no header rows are added to this
                     // list.
@@ -98,6 +134,51 @@
         // LiveItemStruct objects as well.
         items.addAll(list);
         refreshPlayStatus();
+        scrollToPlaying();
+    }
+
+    /**
+     * Marks the row at playingIndex as playing and every other row as not, on the items already
+     * set, then brings that row into view. Like setData, this changes the play status of the
+     * caller's LiveItemStruct objects, because the list holds their references.
+     */
+    public void setPlayingIndex(int playingIndex){
+        updatePlaying(playingIndex,true);
+    }
+
+    public int getPlayingIndex(){
+        return playingIndex;
+    }
+
+    /**
+     * Returns the item marked as playing, or null when playingIndex is outside the items.
+     */
+    public LiveItemStruct getPlayingItem(){
+        if(playingIndex < 0 || playingIndex >= items.size()){
+            return null;
+        }
+        return items.get(playingIndex);
+    }
+
+    public void setMarkPlayingOnClick(boolean markPlayingOnClick){
+        this.markPlayingOnClick = markPlayingOnClick;
+    }
+
+    /**
+     * Scrolls the playing row into view after the next layout. Repeated calls before that layout
+     * result in one scroll, to the latest playingIndex.
+     */
+    public void scrollToPlaying(){
+        listView.removeCallbacks(scrollToPlayingTask);
+        listView.post(scrollToPlayingTask);
+    }
+
+    private void updatePlaying(int playingIndex,boolean scroll){
+        this.playingIndex = playingIndex;
+        refreshPlayStatus();
+        if(scroll){
+            scrollToPlaying();
+        }
     }
 
     private void refreshPlayStatus(){
@@ -115,6 +196,12 @@
 
     private void initPlaceholder(){}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        listView.removeCallbacks(scrollToPlayingTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
         this.itemSelectedListener = listener;
     }
